Leaving full screen and returning to origin mode in reSize do the same work: request portrait, put the root back at its saved layout and position, re-enable the media controller, hide the close, full-screen and play buttons, and clear the tap listener. That work is written out twice, and it also repeats a private method that does the button and controller part. The two paths should share one copy of these steps so they cannot drift apart. Behaviour must stay exactly as it is.

In reSize, the MODE_ORIGIN case and the MODE_EXIT_FULL_SCREEN case each start the same way. They cast context to Activity, request SCREEN_ORIENTATION_PORTRAIT only when the requested orientation differs, and then, if lastRootLayoutParams is set, give videoViewRoot those params and the saved lastRootX and lastRootY. Further on, both run the same five statements: enableMediaCotroller(true), three setVisibility(GONE) calls and view.setOnClickListener(null). Those five statements are exactly the body of switchOraginScreen, which already sits in the class. So the "back to portrait and restore the root" step is written twice, and the "origin controls" step exists in four places, since switchFullScreen has the same body. A later change to either one, such as a new button to hide or another saved property of the root, would have to be repeated by hand in each place.

I want one private method that requests portrait and restores the saved root, and I want both cases to call switchOraginScreen instead of repeating its body. I keep the orientation request and the root restore together in one method, because both cases always run them back to back and in that order. MODE_MIN_SCREEN also requests portrait, but it restores no root, so it keeps its own check. I leave the full-screen post alone as well: it hides the buttons but enables the controller earlier and outside the delayed runnable, so it does not match switchOraginScreen exactly.

Order matters here, so I keep it. In the exit case, the portrait request and root restore must still come before the lastMode == MODE_MIN_SCREEN branch. That branch must still call minScreen, set currentMode to lastMode, resize the helper with MODE_EXIT_FULL_SCREEN and return without touching the origin controls. Only the fall-through path calls switchOraginScreen. After it come the floating helper notice, pdVideoViewHelper.reSize(mode) and currentMode = mode, as before. In the origin case, switchOraginScreen runs before the floating helper notice and the helper resize, so the existing comment about that order stays true. The comment about requesting orientation only when it differs moves into the new method, where the check now lives.

Take two examples. With lastMode equal to MODE_MIN_SCREEN and the activity in landscape, MODE_EXIT_FULL_SCREEN today requests portrait, restores the saved params and position, runs minScreen, sets currentMode to MODE_MIN_SCREEN and passes MODE_EXIT_FULL_SCREEN to the helper. The shared method produces that same sequence. With lastMode still -1, the same call also enables the controller, hides all three buttons, clears the listener, tells the floating helper MODE_EXIT_FULL_SCREEN and records that mode. The only difference is that the controller and button steps now come from switchOraginScreen. MODE_ORIGIN while already in portrait requests nothing, both today and after the change.

No caller sees a difference. A test should cover reSize with MODE_ORIGIN and with MODE_EXIT_FULL_SCREEN, with lastMode both equal to MODE_MIN_SCREEN and not. It should assert the requested orientation, the root's layout params and X/Y, the button visibilities and the mode returned by getMode.

@@ -210,6 +210,20 @@
     }
 
 
+    /**
+     * Requests portrait, only when the orientation differs, and puts the root back where it was
+     * at attach or just before full screen.
+     */
+    private void restorePortraitRoot() {
+        if (((Activity) context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (lastRootLayoutParams != null) {
+            videoViewRoot.setLayoutParams(lastRootLayoutParams);
+            videoViewRoot.setX(lastRootX);
+            videoViewRoot.setY(lastRootY);
+        }
+    }
+
     private void switchFullScreen() {
         pdVideoViewHelper.enableMediaCotroller(true);
         iv_close.setVisibility(GONE);
@@ -233,21 +247,8 @@
 
         switch (mode) {
             case MODE_ORIGIN:
-                // The orientation is requested only when it differs, to avoid requesting it again
-                // when nothing changes.
-                if (((Activity) context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Puts the root back where it was at attach or before full screen.
-                if (lastRootLayoutParams != null) {
-                    videoViewRoot.setLayoutParams(lastRootLayoutParams);
-                    videoViewRoot.setX(lastRootX);
-                    videoViewRoot.setY(lastRootY);
-                }
-                pdVideoViewHelper.enableMediaCotroller(true);
-                iv_close.setVisibility(GONE);
-                iv_fullScreen.setVisibility(GONE);
-                iv_play.setVisibility(GONE);
-                view.setOnClickListener(null);
+                restorePortraitRoot();
+                switchOraginScreen();
                 if (floatingViewHelper != null)
                     floatingViewHelper.onScreenChange(mode);
                 // The helper is resized after the buttons and listener change, and the mode is
@@ -296,13 +297,7 @@
 
                 break;
             case MODE_EXIT_FULL_SCREEN:
-                if (((Activity) context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (lastRootLayoutParams != null) {
-                    videoViewRoot.setLayoutParams(lastRootLayoutParams);
-                    videoViewRoot.setX(lastRootX);
-                    videoViewRoot.setY(lastRootY);
-                }
+                restorePortraitRoot();
                 // Returning from full screen to min screen reports MODE_MIN_SCREEN as the current
                 // mode but passes MODE_EXIT_FULL_SCREEN to the helper. The floating helper is told
                 // through minScreen's delayed post instead of here.
@@ -312,11 +307,7 @@
                     pdVideoViewHelper.reSize(mode);
                     return;
                 }
-                pdVideoViewHelper.enableMediaCotroller(true);
-                iv_close.setVisibility(GONE);
-                iv_fullScreen.setVisibility(GONE);
-                iv_play.setVisibility(GONE);
-                view.setOnClickListener(null);
+                switchOraginScreen();
                 if (floatingViewHelper != null)
                     floatingViewHelper.onScreenChange(mode);
                 pdVideoViewHelper.reSize(mode);
